Parsing a CertificateSet quietly drops anything it does not expect. A third element in the outer sequence makes the whole signature block vanish. Extra elements after the entries leave the extensions unread. A signature block with more than three elements loses its certificates. In every case no error is raised. That suits tolerant readers, but when checking messages we produce or must match exactly, these malformed encodings should be refused with a clear message. The lenient behaviour of the existing one-argument parse must stay exactly as it is.

The static parse method reads three nested levels of structure by hand: the outer sequence, the inner request content, and the optional signature block. At each level, optional trailing material is recognised only by an exact size comparison. The outer signature block is read only when seq.size() == 2. Extensions are read only when inner.size() == size + 1, counted after the entries. Certificates are read only when blockSeq.size() == 3. When those sizes are exceeded, the parser does not complain. It simply skips the optional part, and it also skips everything after it.

The comments already admit this for the outer sequence ("With three or more it is skipped"). That is the core weakness. Take an outer sequence of three elements: a request content, a tagged signature block, and some stray third element. It parses into a CertificateSet whose attributes is null, as if the message had never been signed. The same happens one level down. Take an inner sequence holding a tagged version, the entries, and two tagged objects after them. Size is 2 after the entries, inner.size() is 4, and 4 is not 2 + 1, so extensions stays null and both trailing objects are ignored.

Being lenient here is a deliberate choice and probably relied on. The round-trip tests call CertificateSet.parse(it) with a single argument, and other readers may depend on tolerance too. So I do not want to change what the existing one-argument method returns or throws. What is missing is a way for a caller to say "this must be exactly the structure, nothing more". I will add that as an option. The one-argument parse becomes a thin delegate to parse(obj, false). A new parse(ASN1Primitive, boolean strict) carries the body. The Kotlin call sites keep resolving to the one-argument form, because the overload differs in arity, so they compile and behave as before.

One alternative is to fix the problem in place: read extensions whenever anything remains, or throw unconditionally on trailing elements. That would change results for inputs that parse successfully today, which rules it out. Another is to add a separate validate method that walks the structure again after parsing. That would duplicate the index arithmetic in the inner sequence, where the optional version and optional name shift every position, and the two copies would drift apart. The strict checks belong exactly where the parser already knows how many elements it has consumed.

So the checks go at three points, each guarded by if (strict). In the inner sequence, after the entries have been read and size has been post-incremented past them, the maximum allowed length is size + 1: one optional extensions element. I call the helper with that bound before the existing extensions check, so the extensions logic itself is untouched. In the outer sequence the bound is 2, checked before the seq.size() == 2 test. In the signature block the bound is 3, checked before the blockSeq.size() == 3 test.

For the helper I want one small private static method, checkNoTrailing, that compares seq.size() against the bound. If the bound is exceeded it throws IllegalArgumentException with the structure's name, the count found and the maximum expected. IllegalArgumentException is the exception BouncyCastle's getInstance methods throw for bad input, and ASN1Sequence.getInstance is already used throughout this method. A strict caller therefore gets the same kind of failure it would get from a wrongly typed element handed to a getInstance method. The helper keeps the three call sites to a single line each. It also keeps the message wording consistent across levels.

With the new lines, the three-element outer sequence above behaves differently depending on the flag. Under parse(obj) or parse(obj, false) it still yields attributes null. Under parse(obj, true) it throws "unexpected trailing elements in CertificateSet: 3 found, at most 2 expected". The four-element inner sequence (version, entries, two tagged objects) still gives extensions null when lenient. When strict it throws "unexpected trailing elements in RequestContent: 4 found, at most 3 expected". A well-formed input is the same under both modes, for example version, entries and one tagged extensions object, with a two-element outer sequence. The bounds are not exceeded, so nothing throws and the existing branches read exactly what they read today.

I need to get the inner bound right when the optional parts are absent. With no version and no name, size is 0 before the entries and 1 after, so the bound is 2: entries plus extensions. With a version and a name, size is 3 after the entries and the bound is 4. Because the check uses the already-advanced size, the optional prefix is accounted for automatically. That is exactly why the check sits after the entries read and not at the top of the block.

Some cases stay outside strict mode's reach, and I leave them that way on purpose. An element in the extensions slot that is not a tagged object already fails with a ClassCastException from the existing cast, in both modes. The entries element that is not a sequence also already fails on its cast. A sequence that is too short already fails inside getObjectAt. Strict mode concerns only the silent acceptance of extra material. Turning those existing failures into IllegalArgumentException would change exceptions for lenient callers, which the task does not ask for.

The early return for an object that is already a CertificateSet is also untouched. It happens before any structure is examined, so strict has nothing to check there, and I say so in the javadoc. Likewise, the branch where the first element is null still leaves set null in both modes. The strict checks on the inner sequence live inside the non-null branch, so they cannot fire there.

Several comments become incomplete and need mending. The outer comment says that with three or more elements the block "is skipped". That remains true only for lenient parsing, so it should say that strict parsing rejects such a sequence instead. The same applies to the extensions comment and the certificates comment. I will also add a sentence to the class javadoc, so that someone reading the type learns that parsing is lenient by default and can be made strict. toASN1Primitive does not change. It never writes more than two outer elements, so anything it produces passes the strict outer check.

A test should pin down four things. First, parse(obj, true) accepts the same full and bare sets that the existing round-trip test builds, and yields identical fields to parse(obj). Second, a three-element outer sequence gives null attributes leniently but throws when strict. Third, an inner sequence with an extra element after the entries and extensions gives null extensions leniently but throws when strict, including the variant without a version, to exercise the shifted bound. Fourth, a signature block of four elements loses its certificates leniently but throws when strict. Checking that the message names the right structure would catch a misplaced bound.

Nothing about the encoding format changes. No bytes are written differently, and the default for every existing caller stays lenient. So stored or exchanged data is unaffected. Callers opt into rejection explicitly by passing true to the new two-argument parse.

@@ -18,6 +18,9 @@
 /**
  * Holds set and optional attributes. attributes is written wrapped in a DERTaggedObject with number
  * 0, and only when present.
+ *
+ * Parsing is lenient by default: unexpected trailing elements are skipped without error. Passing
+ * strict to parse rejects them with an IllegalArgumentException instead.
  */
 public final class CertificateSet extends ASN1Object
 {
@@ -26,7 +29,20 @@
     public SignatureBlock attributes;
 
 
+    /**
+     * Parses leniently: trailing elements that do not fit the expected structure are ignored.
+     */
     public static CertificateSet parse(ASN1Primitive obj)
+    {
+        return parse(obj, false);
+    }
+
+    /**
+     * Parses obj. When strict is true, an outer sequence, request content or signature block that
+     * holds more elements than the structure allows is rejected with an IllegalArgumentException
+     * instead of being partly skipped. An obj that already is a CertificateSet is returned as is.
+     */
+    public static CertificateSet parse(ASN1Primitive obj, boolean strict)
     {
         if ((Object)obj instanceof CertificateSet)
         {
@@ -78,7 +94,12 @@
                 set.entries = (ASN1Sequence)entries;
 
                 // Extensions are read only when exactly one element remains. For example, with
-                // version and entries read, size is 2 and inner must hold 3.
+                // version and entries read, size is 2 and inner must hold 3. With more elements
+                // left nothing further is read, or the content is rejected when strict.
+                if (strict)
+                {
+                    checkNoTrailing(inner, size + 1, "RequestContent");
+                }
                 if (inner.size() == size + 1)
                 {
                     ASN1TaggedObject tagged = (ASN1TaggedObject)inner.getObjectAt(size);
@@ -94,7 +115,11 @@
             result.set = set;
 
             // The signature block is read only when the outer sequence has exactly two elements.
-            // With three or more it is skipped.
+            // With three or more it is skipped, or the sequence is rejected when strict.
+            if (strict)
+            {
+                checkNoTrailing(seq, 2, "CertificateSet");
+            }
             if (seq.size() == 2)
             {
                 ASN1TaggedObject tagged = (ASN1TaggedObject)seq.getObjectAt(1);
@@ -110,7 +135,12 @@
                     signature = new SignatureBlock();
                     signature.algorithm = AlgorithmIdentifier.getInstance(blockSeq.getObjectAt(0));
                     signature.signature = (DERBitString)blockSeq.getObjectAt(1);
-                    // certificates is read only when the block has exactly three elements.
+                    // certificates is read only when the block has exactly three elements. With
+                    // more, they are skipped, or the block is rejected when strict.
+                    if (strict)
+                    {
+                        checkNoTrailing(blockSeq, 3, "SignatureBlock");
+                    }
                     if (blockSeq.size() == 3)
                     {
                         signature.certificates = ASN1Sequence.getInstance((ASN1TaggedObject)blockSeq.getObjectAt(2), true);
@@ -127,6 +157,15 @@
             return result;
         }
         return null;
+    }
+
+    private static void checkNoTrailing(ASN1Sequence seq, int expected, String what)
+    {
+        if (seq.size() > expected)
+        {
+            throw new IllegalArgumentException("unexpected trailing elements in " + what + ": "
+                + seq.size() + " found, at most " + expected + " expected");
+        }
     }
 
     @Override
